The applications list asks for its next page only once the very last row is visible. A worker scrolling through pending applications therefore hits the end and has to wait there for more rows. Please have the list ask for the next page a little earlier, while three rows or fewer remain below the last visible one, so that scrolling can usually carry on without a stop. A list with no visible rows should no longer ask for a further page, as there is nothing to continue from. Pull-to-refresh and the error retry should keep working as they do now.

The scroll listener compares `layoutManager.findLastVisibleItemPosition()` with `adapter.itemCount - 1` and calls `viewModel.loadMoreBottom()` when the position has reached that value. The request for another page therefore cannot start until the worker is already looking at the final row. However quickly the response arrives, the list has nothing further to show in the meantime, so the scroll stops at the end of every page. The cause is purely the point at which the fragment asks, so the fragment is the right place to change it.

I want the comparison to pass three rows earlier. With 10 rows the last position is 9. If the last visible position is 6, the present condition evaluates 6 >= 9 and does nothing, and the worker can scroll three more rows before anything is requested. With a margin of three, the condition becomes 6 >= 6 and the page is requested there. Position 5 still gives 5 >= 6, which is false, so a worker who stays near the top of that list does not trigger a load.

Subtracting a margin makes the case without a visible position more delicate. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out. Today that passes only for an empty adapter, because -1 >= -1 is true. With the margin and nothing else, an adapter holding two rows that are not laid out yet would give -1 >= -2, which also passes, although nothing is on screen. I therefore reject `NO_POSITION` before doing any arithmetic.

That check also ends the existing request from an empty list. I think this is right in its own terms: a next page only makes sense after a first one, and the first creation of the view already calls `viewModel.refresh()`. Pull-to-refresh and the error retry go through their own callbacks and do not depend on this condition. The case of a single row keeps its result: position 0 passes 0 >= 0 today and passes 0 >= -3 afterwards, so a very short list still asks for more.

I considered measuring the margin in screens, by also reading the first visible position and asking once less than a screenful remains. That would adapt to tall displays, but the trigger point would then vary with card height and be harder to reason about and to test. A fixed number of rows is enough for a list of cards, and a named constant keeps it easy to tune. Three is a judgement: large enough to give the request a head start, and small enough that a worker who only glances at the first cards of a long list does not load more.

The wider zone means that `loadMoreBottom` is called on more scroll callbacks than before. Repeated calls for one page already happen, and the comment in the listener says so, so the view model probably ignores a request while another is running; that should be confirmed before merging. I do not want to remember in the fragment which row count was last asked for. If that page failed to load and the row count stayed the same, such a memory would block every later attempt, whereas now the next scroll simply asks again.

The condition moves into a small private function that takes the last visible position, because it now has two steps and a rule worth documenting. The listener keeps its remark about repeated calls, but the worked example with position 9 and the sentence about -1 >= -1 would both become false, so they have to go. The comment at the head of the file says that scrolling to the last row asks for the next page, and it needs the same correction.

A test should pin both sides of the boundary: with 10 rows, a last visible position of 5 asks for nothing, while 6 asks for the next page. It should also cover an empty list, which must not call `loadMoreBottom`, and a list of two rows with no laid-out position, since that is the input that a bare subtraction would get wrong. A list with one visible row should still ask.

@@ -2,9 +2,9 @@
  * Shows pending applications in a Groupie list that follows the view model's view state. Loading
  * turns on the pull-to-refresh spinner, Failed shows the error widget with its type, and Loaded
  * replaces the rows with either one empty-state card or one card per planning model. Scrolling to
- * the last row asks the view model for the next page, while pull-to-refresh and the error retry
- * reload. A card tap carries an action that the navigator turns into the new or the legacy shift
- * detail.
+ * within a few rows of the end asks the view model for the next page, so that it can arrive before
+ * the worker gets there, while pull-to-refresh and the error retry reload. A card tap carries an
+ * action that the navigator turns into the new or the legacy shift detail.
  */
 package works.temper.quatavan.planning.ui.applications
 
@@ -74,10 +74,9 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This runs on every scroll callback while the last row is visible. With 10 rows
-                // that is any position of 9 or more, so loadMoreBottom can be called several times
-                // for one page. With no rows the position is -1, and -1 >= -1 also passes.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) viewModel.loadMoreBottom()
+                // This runs on every scroll callback while the list is near its end, so
+                // loadMoreBottom can be called several times for one page.
+                if (isNearEnd(layoutManager.findLastVisibleItemPosition())) viewModel.loadMoreBottom()
             }
         })
         pullToRefresh.setOnRefreshListener { viewModel.refresh() }
@@ -99,6 +98,18 @@
         if (savedInstanceState == null) viewModel.refresh()
     }
 
+    /**
+     * Whether at most [LOAD_MORE_THRESHOLD] rows remain below [lastVisiblePosition]. With 10 rows
+     * and a threshold of 3, that is any position of 6 or more.
+     */
+    private fun isNearEnd(lastVisiblePosition: Int): Boolean {
+        // Without a laid-out row the position is -1. In a short list that would count as near the
+        // end once the threshold is subtracted, although nothing is on screen yet.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        val lastPosition = adapter.itemCount - 1
+        return lastVisiblePosition >= lastPosition - LOAD_MORE_THRESHOLD
+    }
+
     private fun onCardClick(action: Action) {
         // matchId and shiftId are passed to the navigator as the card carried them.
         when (action) {
@@ -106,4 +117,13 @@
             is Action.OpenShiftDetailLegacy -> navigator.openShiftDetailLegacyFragment(requireContext(), action.matchId, action.shiftId)
         }
     }
+
+    private companion object {
+
+        /**
+         * How many rows may remain below the last visible one when the next page is requested. A
+         * higher value asks earlier, but also loads pages that the worker may never scroll to.
+         */
+        const val LOAD_MORE_THRESHOLD = 3
+    }
 }
